The live-info, window and smoke tags built from a room's sub-rooms are shown only when every sub-room has the same text. That rule is written out three times in `HotelRoomTagBuilder`, and so is the creation of the resulting tag. A correction to the rule or to the tag's look has to be repeated in each builder, and a missed copy would make the tags disagree. State the rule and the tag creation once each for these three builders. Titles, types, styles, the `ForRedd` values and all public signatures must stay as they are.

The three builders that read a value from sub-rooms all do the same two jobs around a small part that differs. First they walk `basicRoomViewModel.subRoomList` to find a text that all sub-rooms share. Then, if there is one, they create a `HotelTagEntity` and style it. The text they read, the type string and the view model field they write back are specific to each builder.

The walk is the harder part to read. Each copy declares a mutable string, opens a `run` block, seeds the string from index 0, and compares every later sub-room with it. On a mismatch it clears the string and leaves through `return@run`. That label exists only because the loop sits inside a longer function and must stop early without leaving that function. Three copies of such control flow are three places where a small slip, such as dropping the `return@run`, would be easy to miss.

That slip would matter. If a copy cleared the string but kept looping, the value would still end up empty, but the texts of sub-rooms after the mismatch would be read for nothing. The rule deserves one place where the early exit is plain.

So I move the walk into a private function, `commonText`, which takes the rooms and a lambda that reads one text from a room. Because it is a function of its own, a mismatch becomes `return ""`, and neither the `run` block nor the label is needed. Each builder then holds its shared text in a `val` instead of a `var` that is reassigned inside a lambda.

I considered `map` followed by `distinct` and a check for a single element. It is shorter, but it reads the text of every sub-room even after a mismatch is known. The live-info builder calls `roomWrapper.liveInfo.toString()`, and today that call is not made for sub-rooms after the first mismatch. I want to keep that, so `commonText` stays an index-based loop that stops at the first difference.

I make the function generic in the room type. The builders only pass `subRoomList` through and read a property in the lambda, so the compiler can infer the element type at each call. The function itself knows nothing about rooms beyond the order in which it receives them, which is all that the rule needs.

Null texts need some care. Today `windowDefect` and `smoke` are inferred as `String`, so a null arriving from the first sub-room cannot be stored in them and would fail at the assignment. A null from a later sub-room only compares as unequal and clears the value. I keep both outcomes: the lambda may return null, the first text is taken with `!!`, and a later null counts as a mismatch. Whether those properties can ever be null in practice still has to be checked on the room class, but this work should not quietly change the answer, so the comment on the function states it.

Take a live-info example with sub-room texts "2", "2". Under the present lines the first sub-room seeds `liveInfo` with "2", the second compares equal, and the tag gets the title "2" and the type "liveInfo". Under the new lines `commonText` keeps "2" through both steps and returns it, so `liveInfoForRedd` and the tag title receive the same "2" as before.

Now take window texts "A", "B", "A". Today the second sub-room clears `windowDefect` and the block ends, so the third is never read. With the new function the second sub-room returns "" at once, and the third is not read either. The `TextUtils.isEmpty(windowDefect)` check that follows then takes the same path to null. An empty `subRoomList` also gives "", because the loop body never runs and the initial value is returned.

The second repeated part is the creation of the tag. All three builders create the entity, attach a new `HotelTagStyleEntity`, set the title and type, call `applyDefaultStyle` with `basicRoomViewModel.isFull` and the overseas flag, and return the tag. Only the title and the type differ. I move this into `buildSubRoomTag`, which takes those two as parameters along with the view model and the hotel wrapper. The assignments keep their order, so `applyDefaultStyle` still receives a tag with its style entity attached.

I do not fold everything into one function that also handles the write-back. The builders differ there: the comment in the live-info builder says that `liveInfoForRedd` is written only when a tag is built, while the comments in the window and smoke builders say that their fields are cleared when there is no common value. The live-info builder also returns early for overseas hotels, before any sub-room is compared. A single function would need a setter and a switch for clearing, and it would hide differences that a reader should see. Leaving the empty check and the write-back in each builder keeps them visible.

Both new functions are private to the companion object, because they serve only these three builders and nothing outside should come to depend on them. The public builders keep their names, parameters and nullable return types. `RoomListBuilder` and the other callers use this class through its public functions, so none of them has to change. Other builders that work from the view model may well create their tags in a similar way, but they do not apply the sub-room rule, so I leave them alone and keep the work to one subject.

Some comments have to move with the code. The explanation of how the first sub-room seeds the value and what `return@run` leaves would be false once the `run` block is gone, and the notes saying that the window and smoke builders use the same check become unnecessary when they call the same function. The Chinese comment that says the tag is not shown when sub-room values differ still holds, so it stays above the live-info call. The contract for mismatches, an empty list and null texts goes above `commonText`.

A test should pin the rule through the public builders rather than through the private functions. For each of the three it should cover agreeing sub-rooms, a mismatch in the second position, a mismatch followed by a sub-room that matches the first again, and an empty list. In the agreeing case it should check the title, the type, the style and the written `ForRedd` field. For live info, one more case should confirm that an overseas hotel returns null and leaves `liveInfoForRedd` as it was. These cases should give the same results on the code before and after this work, which is the real proof that nothing has moved.

@@ -424,6 +424,37 @@
             return tag
         }
 
+        // Returns the text shared by all sub-rooms, or "" when the texts differ or there are no
+        // sub-rooms. Rooms after the first mismatch are not read. The first text must not be null,
+        // while a later null only counts as a mismatch.
+        private fun <T> commonText(rooms: Iterable<T>, textOf: (T) -> String?): String {
+            var common = ""
+            rooms.forEachIndexed { index, room ->
+                val text = textOf(room)
+                if (index == 0) {
+                    common = text!!
+                } else if (common != text) {
+                    return ""
+                }
+            }
+            return common
+        }
+
+        // Creates the tag for a text that all sub-rooms share, in the default style.
+        private fun buildSubRoomTag(
+            basicRoomViewModel: HotelBasicRoomViewModel,
+            m: HotelDetailWrapper?,
+            title: String,
+            type: String
+        ): HotelTagEntity {
+            val tag = HotelTagEntity()
+            tag.styleEntity = HotelTagStyleEntity()
+            tag.title = title
+            tag.type = type
+            applyDefaultStyle(basicRoomViewModel.isFull, tag, m?.isOverseaHotel() ?: false)
+            return tag
+        }
+
         public fun buildLiveInfoFromRooms(
             basicRoomViewModel: HotelBasicRoomViewModel,
             m: HotelDetailWrapper?,
@@ -433,34 +464,13 @@
             // liveInfoForRedd is left untouched.
             if (m?.isOverseaHotel == true)
                 return null
-            var liveInfo = ""
             //子房型取值不一致时不展示
-            run {
-                // The first sub-room seeds the value, and any later mismatch clears it. return@run
-                // leaves only the run block, not the function. For example, ["2", "2"] keeps "2",
-                // while ["2", "3"] ends as "". An empty subRoomList leaves "" and returns null.
-                basicRoomViewModel.subRoomList.forEachIndexed { index, roomWrapper ->
-                    if (index == 0) {
-                        liveInfo = roomWrapper.liveInfo.toString()
-                    } else {
-                        if (liveInfo != roomWrapper.liveInfo.toString()) {
-                            liveInfo = ""
-                            return@run
-                        }
-                    }
-                }
-            }
+            val liveInfo = commonText(basicRoomViewModel.subRoomList) { it.liveInfo.toString() }
             if (TextUtils.isEmpty(liveInfo))
                 return null
             // liveInfoForRedd is written only when a tag is built.
             basicRoomViewModel.liveInfoForRedd = liveInfo
-            val tag = HotelTagEntity()
-            tag.styleEntity = HotelTagStyleEntity()
-
-            tag.title = liveInfo
-            tag.type = "liveInfo"
-            applyDefaultStyle(basicRoomViewModel.isFull, tag, m?.isOverseaHotel() ?: false)
-            return tag
+            return buildSubRoomTag(basicRoomViewModel, m, liveInfo, "liveInfo")
         }
 
         public fun buildAreaFromModel(
@@ -485,21 +495,7 @@
             m: HotelDetailWrapper?,
             isMain: Boolean
         ): HotelTagEntity? {
-            var windowDefect = ""
-            run {
-                // Uses the same agreement check as buildLiveInfoFromRooms, applied to each
-                // sub-room's windowDefectValue.
-                basicRoomViewModel.subRoomList.forEachIndexed { index, roomWrapper ->
-                    if (index == 0) {
-                        windowDefect = roomWrapper.windowDefectValue
-                    } else {
-                        if (windowDefect != roomWrapper.windowDefectValue) {
-                            windowDefect = ""
-                            return@run
-                        }
-                    }
-                }
-            }
+            val windowDefect = commonText(basicRoomViewModel.subRoomList) { it.windowDefectValue }
             if (TextUtils.isEmpty(windowDefect)) {
                 // windowInfoForRedd is cleared when there is no common value, so it always
                 // reflects the latest call.
@@ -507,13 +503,7 @@
                 return null
             }
             basicRoomViewModel.windowInfoForRedd = windowDefect
-            val tag = HotelTagEntity()
-            tag.styleEntity = HotelTagStyleEntity()
-
-            tag.title = windowDefect
-            tag.type = "window"
-            applyDefaultStyle(basicRoomViewModel.isFull, tag, m?.isOverseaHotel() ?: false)
-            return tag
+            return buildSubRoomTag(basicRoomViewModel, m, windowDefect, "window")
         }
 
         public fun buildSmokeTagFromRooms(
@@ -521,21 +511,7 @@
             m: HotelDetailWrapper?,
             isMain: Boolean
         ): HotelTagEntity? {
-            var smoke = ""
-            run {
-                // Uses the same agreement check as the window builder, applied to
-                // noSmokeDefectValue.
-                basicRoomViewModel.subRoomList.forEachIndexed { index, roomWrapper ->
-                    if (index == 0) {
-                        smoke = roomWrapper.noSmokeDefectValue
-                    } else {
-                        if (smoke != roomWrapper.noSmokeDefectValue) {
-                            smoke = ""
-                            return@run
-                        }
-                    }
-                }
-            }
+            val smoke = commonText(basicRoomViewModel.subRoomList) { it.noSmokeDefectValue }
             if (TextUtils.isEmpty(smoke)) {
                 // smokeInfoForRedd is cleared when there is no common value, matching the window
                 // builder.
@@ -543,13 +519,7 @@
                 return null
             }
             basicRoomViewModel.smokeInfoForRedd = smoke
-            val tag = HotelTagEntity()
-            tag.styleEntity = HotelTagStyleEntity()
-
-            tag.title = smoke
-            tag.type = "smoke"
-            applyDefaultStyle(basicRoomViewModel.isFull, tag, m?.isOverseaHotel() ?: false)
-            return tag
+            return buildSubRoomTag(basicRoomViewModel, m, smoke, "smoke")
         }
 
         public fun buildKitchenTagFromModel(
